Request codes in this configuration are bare integers, so anything that logs a request or a failed response can only print a number like 5036 or 8000246. Someone reading logs has to search this list by hand to find out which call that was. The list also relies on a comment asking people to keep codes distinct, and nothing checks it. I'd like a way to turn any code into its constant name for logs, with unknown codes clearly marked. I'd also like a way to list any codes that two constants share, so a clash shows up in diagnostics instead of silently routing a response to the wrong handler.

The interface is a flat registry of `int` request codes, plus a few URL strings and one paging setting. Each code has only a Chinese comment next to it. At runtime the code is all that travels through the networking layer, so a log line can say that request 800026 failed but never that it was `API_GET_ALL_CHAPTER`. With more than ninety codes spread over ranges like 1003, 5001–5085, 6001–6015, 300001–300007, 800017–800026 and 8000250–8000257, finding the meaning of a number by hand is slow, and it is easy to get wrong.

The second weakness is the note on `API_SEARCH_TYPE_KEY_FICTION`. It warns that the value has seven digits, unlike its six-digit neighbour, and asks people to keep new codes distinct. That is a rule enforced only by reading. If two constants ever share a value, a response dispatcher that switches on the code would probably hand one call's result to the other's handler, and no log would make that obvious.

I want one diagnostic helper that serves both needs and draws its data from the constants themselves. I don't want a second, hand-maintained table of names. A parallel `switch` or a literal map would fall out of date the first time someone adds a code and forgets the table, which is the same failure the comment already shows. So I reflect over `Environment.class.getFields()`, keep the `int` fields, and build a code-to-name map once. The helper lives in a nested `Codes` class. A nested class in an interface is implicitly public and static and needs no newer language level, unlike a static interface method. The existing constant names stay untouched, so no caller changes.

There are edge cases. `PAGE_SIZE` is an `int` with value 10, but it is a paging setting, not a request code. Mapping 10 to it would mislead, so it is skipped by name, and its comment says so. The `String` fields, `WEB_URL_YHXY`, `WEB_URL_YSZC` and `API_USER_READ_RECORD_DEL`, fall out through the field-type check. When two fields share a value, their names are joined with `|` instead of one overwriting the other. That makes a clash visible both in `nameOf` output and in `duplicates()`. The order of `getFields()` is unspecified, so the order inside a joined name may differ between runtimes. That is acceptable for a log string.

The `IllegalAccessException` from `getInt` cannot really happen for public interface constants. I catch it and skip the field, with a short comment, instead of letting a logging call throw. Reading the fields initialises the interface, which evaluates `ServerEndpoint.url(...)` for the two web URLs. That probably happens already wherever the interface is used, so it adds no new failure path.

The map is built lazily and kept in a `volatile` field. Two threads racing on the first call would each build an identical map, which is harmless. I keep it unmodifiable so the map returned from `names()` cannot be mutated through the helper.

Take some example inputs. Today a log that formats code 5036 shows just "5036". With the helper, `Codes.nameOf(5036)` gives "USER_UPDATE_NAME(5036)" and `Codes.nameOf(8000246)` gives "API_SEARCH_TYPE_KEY_FICTION(8000246)". An unregistered value such as 12345 gives "UNKNOWN(12345)". So does 10, because `PAGE_SIZE` is excluded. For the current values, `Codes.duplicates()` returns an empty list, since every request code appears once. If someone later set a new constant to 5010, the list would contain "5010=USER_PAY_BOOKS|NEW_NAME", with the two names possibly in the other order.

I also update the comment on `API_SEARCH_TYPE_KEY_FICTION` so it points to the check, and the comment on `PAGE_SIZE` so it explains why that value is left out. Both stay accurate after the change. A unit test should pin four things: `duplicates()` is empty for the shipped constants, `nameOf` returns the constant name plus code for a known value, the `UNKNOWN(...)` form appears for an unknown value, and 10 is not resolved to `PAGE_SIZE`. The first assertion turns the comment's rule into a check that runs with the build.

@@ -1,4 +1,11 @@
 package com.garvebex.read.book.cafe.novel.commonlib.network;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 功能描述：公用网络请求的配置
@@ -117,7 +124,7 @@
     int API_SEARCH_KEY      = 800025;
     /**
      * Seven digits, unlike the six-digit API_SEARCH_KEY (800025) above. Keep new codes distinct
-     * from existing ones.
+     * from existing ones; {@link Codes#duplicates()} lists any code shared by two constants.
      */
     int API_SEARCH_TYPE_KEY_FICTION = 8000246;
 
@@ -179,7 +186,7 @@
     int USER_CYCLE_ORDER = 5078;
     // 会员限时优惠
     int MEMBER_LIMIT_DISCOUNTS = 5080;
-    // 分页一页展示数量
+    // 分页一页展示数量（不是请求码，Codes 诊断映射中不包含）
     int PAGE_SIZE = 10;
     // 完结推荐 最近阅读的书
     int READER_LAST_RECOMMEND_BOOK = 6007;
@@ -227,4 +234,53 @@
     int USER_SIGN_INFO =  5075;
     // 剩余阅读时长货币
     int USER_SURPLUS_READ_TIME_CURRENCY = 6008;
+
+    /**
+     * 诊断工具：把请求码还原为常量名，便于日志输出，并检查重复的请求码
+     */
+    final class Codes {
+        private static volatile Map<Integer, String> sNames;
+
+        private Codes() {
+        }
+
+        // 例如 5036 -> "USER_UPDATE_NAME(5036)"，未登记的码 -> "UNKNOWN(12345)"
+        public static String nameOf(int code) {
+            String name = names().get(code);
+            return (name != null ? name : "UNKNOWN") + "(" + code + ")";
+        }
+
+        // 返回被多个常量共用的请求码，格式 "code=NAME_A|NAME_B"
+        public static List<String> duplicates() {
+            List<String> result = new ArrayList<>();
+            for (Map.Entry<Integer, String> entry : names().entrySet()) {
+                if (entry.getValue().indexOf('|') >= 0) {
+                    result.add(entry.getKey() + "=" + entry.getValue());
+                }
+            }
+            return result;
+        }
+
+        private static Map<Integer, String> names() {
+            Map<Integer, String> names = sNames;
+            if (names == null) {
+                Map<Integer, String> built = new HashMap<>();
+                for (Field field : Environment.class.getFields()) {
+                    if (field.getType() != int.class || "PAGE_SIZE".equals(field.getName())) {
+                        continue;
+                    }
+                    try {
+                        int code = field.getInt(null);
+                        String previous = built.get(code);
+                        built.put(code, previous == null ? field.getName() : previous + "|" + field.getName());
+                    } catch (IllegalAccessException ignored) {
+                        // 接口常量均为 public，不会发生
+                    }
+                }
+                names = Collections.unmodifiableMap(built);
+                sNames = names;
+            }
+            return names;
+        }
+    }
 }
